On platforms where the input field infers input method composition from key releases that had no matching press, the inference goes wrong in both directions. Releasing a key that types nothing, such as Print Screen, can start a composition when nothing is being composed. So can releasing an ordinary key that was already down when an earlier composition began. A key whose release was lost to another component can hide a real composition later. Composition should start only for typing keys whose press truly never arrived, so that the field does not jump to the caret needlessly or miss input.

When msIme is false, the field has no direct signal that an input method is at work, so it infers one. exitBuffer holds the keys whose press has arrived, and a release that finds its key there simply takes it out. A release that finds nothing is read as a press swallowed by the input method, and if no composition is running, setComposing(true) follows. That idea is sound, but it depends on the buffer being an honest record of held keys, and on the question being asked only about keys that can type. Neither holds today.

The first fault is in isPrintableKey, which accepts every key code from 48 upwards. That covers digits and letters, but also Delete, the function keys, the lock keys, the Windows and Meta keys, and the keys that switch input modes. Some of these commonly deliver a release with no press, Print Screen being the familiar case. With an empty buffer and a release of VK_PRINTSCREEN, code 154, the present check says true, indexOf gives -1, and a composition starts although nothing was typed. With the new check the same release is not printable, so the lookup never happens and the state stays as it was.

The second fault is that starting a composition empties exitBuffer. Suppose K is down and recorded, so the buffer is "K", and then a release of J arrives without a press. The composition starts, which is right, but the record of K is wiped. If that composition finishes before K comes up, K's release finds nothing and starts a second, empty composition. Leaving the buffer alone at that point keeps "K" in it, and the eventual release is matched and removed. This is safe while composing, because the removal branch does not depend on the composing state, and the branch that starts a composition already requires that none is running.

The third fault is the opposite one. If a key is pressed here and focus moves before it is released, the release goes to another component and the key stays in the buffer. Take a shortcut on F that opens another window: the buffer keeps "F". When the user returns and the input method swallows the next F press, its release matches the stale entry, and the composition that should start does not. Emptying the buffer in focusLost gives that release an empty record to look in, so it starts the composition. This applies to temporary focus loss as well, since a window switch loses releases just the same.

I keep a null exitBuffer as null when focus goes. Null makes isPrintableKey return false, so it suspends the inference altogether, probably as a marker left by Tab, and turning it into an empty string there would quietly resume the inference. The remaining cost is a key held down while focus leaves and comes straight back: unless auto-repeat records it again, its release looks unmatched. I accept that, because the events alone cannot distinguish it from a swallowed press, and it needs unusual timing.

The press side also needs a small correction. It compares the new key only with the last character of the buffer, so A, S, A with no release of A in between gives "ASA". One release of A then leaves "SA" behind, and that leftover can mask a later composition. Asking whether the key is anywhere in the buffer gives "AS", which is what a record of held keys should contain, and auto-repeat remains harmless.

I considered raising the threshold of 48 or adding an upper bound, but the keys that type nothing are scattered among those that do: the function keys sit above the letters, and punctuation codes lie beyond Delete. Testing getKeyChar would not help either, since a release handled by an input method may carry no useful character. An explicit exclusion by key code is longer but easy to check, and unknown codes still count as before, so unusual layouts lose nothing.

Tests should pin down each direction with msIme false: a lone release of Print Screen or F5 starts nothing, while a lone release of A still does. They should also cover a key held across the start of a composition, a key left down when focus is lost, and the A, S, A sequence. TextEditor constructs, positions and detaches the field, and none of those calls needs to change.

@@ -62,7 +62,6 @@
     private void setComposing(boolean newValue) {
 		composing = newValue;
 		if (composing) {
-			exitBuffer = "";
 			owner.positionInputField();
 		}
 		else {
@@ -76,11 +75,46 @@
 
 	// -- TEXTINPUTFIELD ALT IMPL --
 
+	// keys pressed here and not yet released; null suspends the matching
 	private String exitBuffer = "";
 
     private boolean isPrintableKey(int keyCode) {
-		// any value from the 48 offset (0) upwards counts
-		return (this.exitBuffer != null && keyCode >= 48);
+		// any value from the 48 offset (0) upwards counts,
+		// except for the keys that never type anything
+		if (this.exitBuffer == null || keyCode < 48)
+			return false;
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+			return false;
+		if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24)
+			return false;
+		switch (keyCode) {
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_INSERT:
+			case KeyEvent.VK_HELP:
+			case KeyEvent.VK_PRINTSCREEN:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_WINDOWS:
+			case KeyEvent.VK_CONTEXT_MENU:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			// input mode switches
+			case KeyEvent.VK_ALPHANUMERIC:
+			case KeyEvent.VK_KATAKANA:
+			case KeyEvent.VK_HIRAGANA:
+			case KeyEvent.VK_FULL_WIDTH:
+			case KeyEvent.VK_HALF_WIDTH:
+			case KeyEvent.VK_ROMAN_CHARACTERS:
+			case KeyEvent.VK_KANA_LOCK:
+			case KeyEvent.VK_INPUT_METHOD_ON_OFF:
+				return false;
+			default:
+				return true;
+		}
     }
 
     public boolean handleKeyPressed(KeyEvent event) {
@@ -105,7 +139,7 @@
 				exitBuffer = "";
 			if (isPrintableKey(keyCode)) // also true while shifting
 			{
-				if (exitBuffer.length() == 0 || exitBuffer.charAt(exitBuffer.length() - 1) != keyChar)
+				if (exitBuffer.indexOf(keyChar) == -1) // list a held key only once
 					exitBuffer += keyChar;
 			}
 		}
@@ -125,6 +159,7 @@
 					int i = exitBuffer.indexOf((char)keyCode);
 					if (-1 < i)
 						exitBuffer = exitBuffer.substring(0, i) + exitBuffer.substring(i + 1);
+					// no press was seen, so the input method took it
 					else if (!this.composing) 
 
 					setComposing(true);
@@ -153,6 +188,8 @@
 				}
 			}
 		}
+		if (exitBuffer != null)
+			exitBuffer = ""; // pending releases will go elsewhere
 		host.repaint(); // force refresh
     }
 }
